While a file uploads, every progress report rebuilds the whole item list, so a fast upload with a long list wastes work on counts nobody has time to read. Limit how often progress is published, but keep the final byte count exact once the upload finishes.

The callback passed to `repo.uploadOne` calls `updateBytes(id, sent)` for every report, and `updateBytes` runs `_state.update` with `st.items.map`, which builds a new list to change one `bytesSent`. The cost is therefore the number of reports times the number of items. If a file produces 1,000 reports in one second with 20 items listed, that is 1,000 new lists and 20,000 visited items. The screen collects `state` and renders what it receives, so most of those snapshots are probably replaced before anyone sees them.

Replacing only the matching element inside `updateBytes` would still copy the list for each report, so I want fewer calls instead. A limit by bytes would publish too often on a fast link and too rarely on a slow one, whereas a limit by time suits both. I choose 100 ms, measured with `System.nanoTime()` because it is monotonic. In the example above, that leaves about ten or eleven updates plus one closing update. The bookkeeping belongs in local variables inside the loop, so each item starts afresh.

The danger in dropping reports is a wrong final count. I keep the newest value in `latest` and publish it after `uploadOne` returns if it differs from `published`, before `setStatus` marks the item `Done` or `Failed`. Suppose the reports are 8192, 16384 and 20000, at 0, 30 and 60 ms. Today all three reach the state. With the limit, 8192 is published at once, the next two are held, and 20000 is published just before the outcome. A single report of 5000 is published immediately, because `publishedAt` starts one full interval in the past, and no second update follows.

If `uploadOne` throws or is cancelled, the closing update does not run, so the count may lag behind the last report; I accept that, since no outcome is recorded in that case either. The callback probably runs before `uploadOne` returns, which plain local variables rely on, and that still has to be checked. A test should send several quick reports and assert that the finished item holds the last one, for both a successful and a failed outcome.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Shortest time between two published progress counts of one upload. */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
 class UploadViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -91,11 +94,23 @@
 
                     setStatus(id, ItemStatus.Uploading)
 
+                    // Starts one interval in the past so the first report is published at once.
+                    var publishedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+                    var published = 0L
+                    var latest = 0L
                     val result = withContext(Dispatchers.IO) {
                         repo.uploadOne(resolver, cur.file) { sent ->
-                            updateBytes(id, sent)
+                            latest = sent
+                            val now = System.nanoTime()
+                            if (now - publishedAt >= PROGRESS_INTERVAL_NANOS) {
+                                publishedAt = now
+                                published = sent
+                                updateBytes(id, sent)
+                            }
                         }
                     }
+                    // The last report may have been held back; the final count must be exact.
+                    if (latest != published) updateBytes(id, latest)
 
                     when (result) {
                         is UploadOutcome.Ok ->
@@ -126,6 +141,7 @@
         }
     }
 
+    /** Copies the whole item list, so startUpload limits how often it is called. */
     private fun updateBytes(id: Long, sent: Long) {
         _state.update { st ->
             st.copy(items = st.items.map {
